Several checks in the AE2 block tests fail with nothing but two bare numbers or a bare exception. The grid and the screen are shared by every test, so such a failure does not say which key was read, which step went wrong or which screen was rendered. This applies to the opening helper, the annulator filter test, the provider job test and the mixin config test. Each failure there should say what was being checked and with what: the key and step, the switch bits, the screen and block position, the saved tag, or the missing resource or mixin target.

The tests share one host and one grid for the whole class, which the class comment spells out. Most stored-amount checks are written as a plain assertEquals on a number read back from stored(key). When one of them fails, JUnit reports "expected: <0> but was: <5>" and nothing else. On a grid that holds keys from every test, that pair of numbers does not tell me which key was read or which step of the sequence was under test. The line number helps a little, but not when the same shape of check appears several times in a row, as it does in the annulator and provider tests.

I want one small helper next to stored that takes the expected amount, the key and a short description of the step. It should run the same assertEquals with a message built from the step and the key. The comparison stays exactly as it is, expected against stored(key), so no check becomes looser. Only what a failure prints changes. I put expected first, the way assertEquals orders its arguments, so a converted call reads like the original. The message is built in a Supplier so the string is only made when the check fails.

Take the voiding check in the annulator test. Today a failure prints "expected: <0> but was: <5>". With the helper it prints "filter slot 7 switched on voids its key: stored amount of" followed by the key and "on the shared grid", and then the same expected and actual. The check with the original "switches start off" text keeps that text as the start of its message. The "keep" check says that filter slot 0 stays off, so a failure there points at the switch logic and not at the filter.

The same test reads the switch bits back from the client screen's menu and compares them with 1 << 7, again without a message. If the sync failed and the bits came back 0, the report is "expected: <128> but was: <0>", and 128 means little until it is read as a bit mask. I pull the value into a local and report it in binary, with a note that only bit 7 is expected. Then a wrong bit or a missing sync is obvious at a glance. I use a long for the local so it holds the field whether it is declared int or long, and I compare with the same 1 << 7.

The open helper has two weak spots. It dereferences Minecraft's current screen right after the right-click. If the click opened nothing, the test stops with a bare NullPointerException inside the helper, far from the block that was clicked. I check the screen for null first, and the message names the tile's class and the position clicked. The second weak spot is the check that the draw log is not empty, which also has no message. Because the screen is shared across tests, a failed click could leave an earlier test's screen in place. Naming the screen's class in the message, next to the tile class and position, makes such a stale screen visible right away.

I considered asserting that the screen changed across the click to catch the stale case outright. That would be a new behavioural demand on the host that I have not reasoned through, since it is not certain every open makes a new screen object. Naming the screen class gives the diagnosis without that risk, so I stop there.

In the provider test, five checks in a row cover the parallel-job sequence: 6 of the in key left, busy, no output after four ticks, 2 out after the fifth tick, not busy. Then the reload follows, with busy again and 4 out. The stored checks go through the helper, each with its step. For example, the check after four ticks says no output may appear before the delay of 5 ticks ends, and the check after the fifth tick says both crafts finish then. The plain assertTrue and assertFalse calls on isBusy get short messages saying what the delay should be doing.

The reload check already has the text "running jobs come back from the save". The useful extra there is the saved tag itself. If the jobs do not come back, the first question is whether they were ever written, so the message appends the CompoundTag. The tag is never reassigned, so it can be captured in the Supplier. The comments about the save being taken after 4 of the 5 delay ticks and the reloaded jobs adding 2 more for 4 stay true and stay in place.

The mixin config test has the most opaque failures. getResourceAsStream returns null when a resource is missing, and new InputStreamReader(null) throws a NullPointerException that names neither the mixin config nor the refmap. A config without a refmap key fails the same way on config.get("refmap"). I read each stream into a local and check it for null, with a message naming the resource. I also check that the config names a refmap before reading it. These are sharper checks, not looser ones: each case already failed, just without a reason.

For the refmap lookup, the test calls getDeclaredMethod directly and lets NoSuchMethodException escape. That exception names the missing method, but not that the name came from the refmap or which mapping was meant. I wrap the call in assertDoesNotThrow, keeping getDeclaredMethod as the thing checked, with a message that says the refmap mapped mayPlace to that name and that RestrictedInputSlot does not declare it. The lambda returns the Method, so it resolves to the ThrowingSupplier overload, and the checked exception is allowed inside it. The comment above the lookup still says getDeclaredMethod would throw, and I extend it to say the failure names the searge name.

In the loop over mixins, the kind check used only the mixin's internal name as its message. A failure says "expected: <true> but was: <false>" next to a class name, leaving me to work out which side is the interface. I compute whether the target is an interface once. The message then says which target the mixin names and whether that target is an interface or a class, and that the mixin must be of the same kind. I also check the invisible @Mixin annotation for null before reading its value. A class listed in the config without @Mixin would otherwise fail with a NullPointerException inside the annotation utility. The existing comment that only the first target is checked remains accurate.

Two static imports are needed, assertNotNull and assertDoesNotThrow, kept in the alphabetical order the imports already follow. For InputStream and AnnotationNode I use fully qualified names in place. The file already writes java.util.function.IntFunction that way, and it keeps the import list from growing for single uses.

Edge cases are few because every comparison keeps its operands. Lambdas capture only effectively final values: the key and step parameters, pos and tile in the helper, tag, the synced bits, mixin, target, targetIsInterface and mayPlace. Nothing is reassigned after capture. The grid reads are the same calls as before, so the shared-state assumptions in the class comment hold unchanged.

To confirm the messages work, the natural test is to break one expectation on purpose and read the report. For example, expecting 1 stored trash after voiding should print the filter-slot step and the key. Removing the refmap resource should print that the refmap named by the config is missing, not a NullPointerException. On a passing run nothing changes, since every passing assertion stays silent.

@@ -1,8 +1,10 @@
 package brain.gravityintegration.block.ae2;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -116,6 +118,15 @@
     }
 
     /**
+     * Checks one key's stored amount. On failure the message names the step and the key, since the
+     * shared grid holds keys from every test and a bare pair of numbers does not say which one was
+     * read.
+     */
+    private static void assertStored(long expected, AEKey key, String step) {
+        assertEquals(expected, stored(key), () -> step + ": stored amount of " + key + " on the shared grid");
+    }
+
+    /**
      * The cast is unchecked, so a wrong tile type fails with ClassCastException where the caller
      * assigns the result, not here.
      */
@@ -129,10 +140,14 @@
         BlockPos pos = tile.m_58899_();
         host.level.m_8055_(pos).m_60734_().m_6227_(host.level.m_8055_(pos), host.level, pos, host.player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        // Without a screen the render below would stop on a bare NullPointerException.
+        assertNotNull(Minecraft.m_91087_().f_91080_, () -> "right-clicking " + tile.getClass().getSimpleName() + " at " + pos + " opened no screen");
         GuiGraphics graphics = new GuiGraphics();
         Minecraft.m_91087_().f_91080_.m_88315_(graphics, 10, 10, 0);
-        // An empty draw log means the opened screen rendered nothing.
-        assertFalse(graphics.log.isEmpty());
+        // An empty draw log means the opened screen rendered nothing; the message names the screen
+        // so a stale one left by an earlier test shows up.
+        assertFalse(graphics.log.isEmpty(), () -> Minecraft.m_91087_().f_91080_.getClass().getSimpleName() + " opened for "
+                + tile.getClass().getSimpleName() + " at " + pos + " drew nothing");
         return host.player.f_36096_;
     }
 
@@ -146,14 +161,15 @@
         give(AEItemKey.of(trash), 5);
         give(AEItemKey.of(keep), 5);
         host.tick(1);
-        assertEquals(5, stored(AEItemKey.of(trash)), "switches start off");
+        assertStored(5, AEItemKey.of(trash), "switches start off");
         ((AnnulatorMenu) ((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).m_6262_()).changeState(7);
         menu.m_38946_();
-        assertEquals(1 << 7, ((AnnulatorMenu) ((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).m_6262_()).state);
-        host.tick(1);
-        assertEquals(0, stored(AEItemKey.of(trash)));
+        long synced = ((AnnulatorMenu) ((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).m_6262_()).state;
+        assertEquals(1 << 7, synced, () -> "client menu switch bits are " + Long.toBinaryString(synced) + ", only bit 7 expected");
+        host.tick(1);
+        assertStored(0, AEItemKey.of(trash), "filter slot 7 switched on voids its key");
         // keep sits in filter slot 0, whose switch stays off, so all 5 remain.
-        assertEquals(5, stored(AEItemKey.of(keep)));
+        assertStored(5, AEItemKey.of(keep), "filter slot 0 stays off");
 
         // Card, redstone mode and switch bits must all survive a save into a fresh annulator at x
         // = 101.
@@ -364,22 +380,22 @@
         give(AEItemKey.of(in), 10);
         // Of the 5 asked for, 2 crafts run in parallel, using 4 of the 10 in and leaving 6.
         assertEquals(2, grid.craft(AEItemKey.of(out), 5), "two parallel crafts");
-        assertEquals(6, stored(AEItemKey.of(in)));
-        assertTrue(tile.isBusy());
+        assertStored(6, AEItemKey.of(in), "2 parallel crafts take 2 in each from 10");
+        assertTrue(tile.isBusy(), "both crafts are held for their delay of 5 ticks");
         host.tick(4);
-        assertEquals(0, stored(AEItemKey.of(out)));
+        assertStored(0, AEItemKey.of(out), "no output before the delay of 5 ticks ends");
         CompoundTag tag = new CompoundTag();
         // The save is taken after 4 of the 5 delay ticks, so the saved jobs have one tick left.
         tile.m_183515_(tag);
         host.tick(1);
-        assertEquals(2, stored(AEItemKey.of(out)));
-        assertFalse(tile.isBusy());
+        assertStored(2, AEItemKey.of(out), "both crafts finish on the fifth tick");
+        assertFalse(tile.isBusy(), "no job is left once the delay is over");
         loaded.loadTag(tag);
         host.level.m_151523_(loaded);
-        assertTrue(loaded.isBusy(), "running jobs come back from the save");
+        assertTrue(loaded.isBusy(), () -> "running jobs come back from the save " + tag);
         host.tick(1);
         // The reloaded jobs finish one tick after placement, adding 2 more for 4.
-        assertEquals(4, stored(AEItemKey.of(out)));
+        assertStored(4, AEItemKey.of(out), "the reloaded jobs finish with their one tick left");
     }
 
     @Test
@@ -394,21 +410,32 @@
 
     @Test
     void mixinConfigNamesItsRefmapAndEachMixinIsOfItsTargetsKind() throws Exception {
-        JsonObject config = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/gravityintegration.mixins.json"))).getAsJsonObject();
+        java.io.InputStream configStream = getClass().getResourceAsStream("/gravityintegration.mixins.json");
+        assertNotNull(configStream, "gravityintegration.mixins.json is not on the test class path");
+        JsonObject config = JsonParser.parseReader(new InputStreamReader(configStream)).getAsJsonObject();
+        assertNotNull(config.get("refmap"), "the mixin config names no refmap");
         String refmap = config.get("refmap").getAsString();
+        java.io.InputStream refmapStream = getClass().getResourceAsStream("/" + refmap);
+        assertNotNull(refmapStream, "the refmap " + refmap + " named by the mixin config is not on the test class path");
         // mayPlace is resolved through the refmap in the searge context. getDeclaredMethod throws
-        // NoSuchMethodException if RestrictedInputSlot has no method by that name.
-        String mayPlace = ReferenceMapper.read(new InputStreamReader(getClass().getResourceAsStream("/" + refmap)), refmap)
+        // NoSuchMethodException if RestrictedInputSlot has no method by that name; the failure
+        // names the searge name the refmap gave.
+        String mayPlace = ReferenceMapper.read(new InputStreamReader(refmapStream), refmap)
                 .remapWithContext("searge", "brain/gravityintegration/mixin/RestrictedInputSlotMixin", "mayPlace");
-        RestrictedInputSlot.class.getDeclaredMethod(mayPlace, ItemStack.class);
+        assertDoesNotThrow(() -> RestrictedInputSlot.class.getDeclaredMethod(mayPlace, ItemStack.class),
+                "the refmap maps mayPlace to " + mayPlace + ", which RestrictedInputSlot does not declare");
         for (JsonElement name : config.getAsJsonArray("mixins")) {
             ClassNode mixin = new ClassNode();
             // The mixin class is read with ASM by name, without being loaded.
             new ClassReader(config.get("package").getAsString() + "." + name.getAsString()).accept(mixin, 0);
             // @Mixin is not kept at run time, so it is read from the invisible annotations. Only
             // the first target is checked.
-            Type target = Annotations.<List<Type>>getValue(Annotations.getInvisible(mixin, Mixin.class), "value").get(0);
-            assertEquals(Class.forName(target.getClassName()).isInterface(), (mixin.access & Opcodes.ACC_INTERFACE) != 0, mixin.name);
+            org.objectweb.asm.tree.AnnotationNode annotation = Annotations.getInvisible(mixin, Mixin.class);
+            assertNotNull(annotation, () -> mixin.name + " is listed in the mixin config but carries no @Mixin");
+            Type target = Annotations.<List<Type>>getValue(annotation, "value").get(0);
+            boolean targetIsInterface = Class.forName(target.getClassName()).isInterface();
+            assertEquals(targetIsInterface, (mixin.access & Opcodes.ACC_INTERFACE) != 0, () -> mixin.name + " targets " + target.getClassName()
+                    + (targetIsInterface ? ", an interface," : ", a class,") + " so it must be of the same kind");
         }
     }
 }
